The cardio logbook input can only travel between components as a whole parcelable object. Code that hands the query over in intent extras or other key-value form has to copy the three parameters by hand. When it does, an unset item limit easily comes back as 0 instead of "no limit", because reading a missing integer yields 0. I want the input to convert to and from a bundle keyed by the existing public key names. Unset parameters must stay unset after the round trip, and the current parcel and JSON behaviour must stay as it is.

Today the class holds three query parameters: the equipment token, the item limit and the access token. It exposes three public key constants, EQTOKEN, MAXITEM and TOKEN, with the values "eqToken", "maxItem" and "token". The only built-in way to move an instance around is the Parcelable implementation, which writes the three values with writeValue and reads them back in the same order. The JSON helper elsewhere in the program builds and reads the object through the setters and getters. It probably uses these same key names for its fields.

What is missing is a key-value form. On Android, a query like this often crosses a component boundary as a Bundle, for example as intent extras or service arguments. Another component may want to read one parameter without knowing this class. Right now every such caller has to write the keys itself. The obvious hand-written version, bundle.getInt(MAXITEM), gives 0 when the limit was never set. That loses exactly the distinction the field comment says the boxed Integer exists to keep.

I want to add two things. The first is an instance method, toBundle, that writes the set parameters under the existing constants. The second is a static factory, fromBundle, that reads them back. Both names become public API because callers must call them. The keys are the constants that already exist, so there is one set of names for the parameters and no new vocabulary.

The code offers an alternative: put the whole object into a bundle with putParcelable, since it is already Parcelable. I am not choosing that. The receiver would need the right class loader to read it back, and other code could not read a single parameter by its key. The key constants would also still go unused for that purpose. Flat keys are what the constants are for.

On writing, toBundle leaves a parameter out entirely when it is null instead of storing a null value. That keeps the bundle small. It also means "absent" has one meaning on the reading side. The limit is stored with putInt after auto-unboxing. This is safe because that branch runs only when mMaxItem is not null.

On reading, the two strings come back with getString, which already returns null for a missing key or a value of another type. The limit is the delicate part. I read it with bundle.get and keep it only if it is an Integer. A missing key then leaves mMaxItem null instead of 0. A value stored under MAXITEM with the wrong type, such as the string "10", also leaves the limit unset instead of silently becoming 0, which is what getInt would return there. Bundle.get is deprecated on recent API levels, but it still works, and it is the simplest way to test the type without a default value. A null bundle gives an input with nothing set rather than throwing. A missing extras bundle is common on Android, and an empty query object is the honest result.

Here is an example. Take an input with eqToken "abc", no limit, and token "t1". Today, a caller copying it by hand and reading it back with getInt ends up with maxItem 0, which asks for zero items. With the new lines, toBundle produces a bundle with only the keys "eqToken" and "token". fromBundle then returns eqToken "abc", maxItem null and token "t1". Now take a second input with maxItem set to 0. The bundle contains "maxItem" with the value 0, and that comes back as Integer 0. An explicit zero and an unset limit therefore stay distinct both ways.

Nothing about the existing behaviour changes. The parcel constructor and writeToParcel are untouched, so the parcel layout and its read order stay as they are. The constant values stay the same, so whatever depends on the key strings is unaffected. The setters are unchanged, so the JSON helper's separate setEqToken, setMaxItem and setToken calls compile and behave as before. fromBundle assigns the fields directly instead of going through the setters. That is equivalent here and avoids unboxing concerns.

The documentation needs updating in a few places. The class comment should say the input can also be carried as a bundle under the three keys. Each constant gets a short comment saying it names its parameter in bundles. The comment on mMaxItem currently mentions only parcelling, so it should also cover the bundle round trip, since keeping null apart from 0 there is now equally deliberate. I need android.os.Bundle as a new import next to Parcel and Parcelable. It is part of the same platform package the file already uses.

A test should pin down several cases. An input with all three parameters set must round-trip to equal getter values. An input with no limit must come back with getMaxItem returning null, and its bundle must not contain "maxItem". An explicit limit of 0 must survive as 0. A string stored under "maxItem" must read as null. A null bundle must give an input whose three getters all return null. It is also worth asserting that the bundle keys are exactly the constant values, so a later rename of a constant shows up as a failing test.

I considered validating the limit, for instance rejecting negatives, but that is a separate concern. It would also change what setMaxItem accepts from the JSON reader today, so it stays out of this change. The feature only adds a second carrier format alongside the parcel, built on names the class already publishes.

@@ -1,16 +1,27 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request parameters for the cardio logbook query. When set, the equipment token narrows the query
- * to one cardio equipment.
+ * to one cardio equipment. Besides parcelling, an input can be carried as a Bundle keyed by
+ * EQTOKEN, MAXITEM and TOKEN, for example in intent extras (see toBundle and fromBundle).
  */
 public class CardioLogbookInput implements Parcelable {
 
+    /**
+     * Key of the equipment token, also used in bundles built by toBundle.
+     */
     public static final String EQTOKEN = "eqToken";
+    /**
+     * Key of the item limit, also used in bundles built by toBundle.
+     */
     public static final String MAXITEM = "maxItem";
+    /**
+     * Key of the access token, also used in bundles built by toBundle.
+     */
     public static final String TOKEN = "token";
     public static final Creator<CardioLogbookInput> CREATOR = new Creator<CardioLogbookInput>() {
         public CardioLogbookInput createFromParcel(Parcel in) {
@@ -23,12 +34,34 @@
     };
     protected String mEqToken;
     /**
-     * Boxed so that an unset limit stays null and stays distinct from 0 after parcelling.
+     * Boxed so that an unset limit stays null and stays distinct from 0 after parcelling or a
+     * round trip through a bundle.
      */
     protected Integer mMaxItem;
     protected String mToken;
 
     public CardioLogbookInput() {
+    }
+
+    /**
+     * Reads the parameters written by toBundle. A missing MAXITEM key, or one that does not hold
+     * an Integer, leaves the limit unset instead of turning it into 0.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return a new input, with every parameter unset when the bundle is null
+     */
+    public static CardioLogbookInput fromBundle(Bundle bundle) {
+        CardioLogbookInput input = new CardioLogbookInput();
+        if (bundle == null) {
+            return input;
+        }
+        input.mEqToken = bundle.getString(EQTOKEN);
+        Object maxItem = bundle.get(MAXITEM);
+        if (maxItem instanceof Integer) {
+            input.mMaxItem = (Integer) maxItem;
+        }
+        input.mToken = bundle.getString(TOKEN);
+        return input;
     }
 
     /**
@@ -76,6 +109,26 @@
         return mToken;
     }
 
+    /**
+     * Writes the parameters into a new bundle under the EQTOKEN, MAXITEM and TOKEN keys. A
+     * parameter that is not set is left out, so fromBundle gives it back as null.
+     *
+     * @return a bundle holding the parameters that are set
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mEqToken != null) {
+            bundle.putString(EQTOKEN, mEqToken);
+        }
+        if (mMaxItem != null) {
+            bundle.putInt(MAXITEM, mMaxItem);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
 
     /**
      * Reads eqToken, maxItem and token in the same order writeToParcel writes them. Both tokens
